The floating menu keeps only the entries whose visible flag is 1, so a position in the list no longer says which configured slot an entry came from. A caller that wants the user-center entry (slot 0), or any particular slot, has to re-read the visibility array itself or parse resource key strings. We want each entry to remember its configured slot. Callers should be able to convert between slot and list position, and to trigger a slot's action directly. That action should only fire when the slot is actually shown. Existing behaviour must stay unchanged.

Today the constructor walks `visibles` and, for each index `i` whose flag is 1, appends a map to `data`. The map holds the icon, text and url resource keys, the click type and the in-browser flag. The index itself is not stored anywhere. The comment on `data` already warns that a list position can differ from the index in `visibles`, but the class gives no way to get from one to the other. `onClick(int position)` only accepts a list position.

That gap matters to anyone who thinks in terms of configured slots rather than rendered rows. Slot 0 is the user center, slots 1 to 3 are type-1 links and slots 4 and above are type-2 links. The slot is the stable identity of an entry, and the position is an accident of which slots happen to be visible. Suppose a caller wants to open the user center from somewhere other than a tap on the float view, or to highlight the entry for slot 4. Today it would have to fetch the same extras from `DataCache`, repeat the visibility filtering, and hope it stays in step with this class. The only other route is to pull the digit out of a key like `float_text4`. That breaks for slot 0, whose keys are `float_text_user_center` and `float_icon_user_center`.

Take the example `visibles = {0,1,0,0,1}`. The loop produces two maps. Position 0 comes from slot 1, with click type "1" and keys `float_icon1`, `float_text1` and `float_url1`. Position 1 comes from slot 4, with click type "2" and keys `float_icon4`, `float_text4` and `float_url4`. A caller asking "where is slot 4?" must currently know that slots 0, 2 and 3 were hidden. With `visibles = {1,0,1}` the user center sits at position 0 and slot 2 at position 1. If the server later turns slot 1 on, slot 2 silently moves to position 2.

The plan is to keep the slot number in each map under a new key, `FLOAT_INDEX`, next to the existing `FLOAT_ICON`, `FLOAT_TEXT` and the others. The map is `Map<String,String>`, so the index is stored as a string. `newMap` already does the same for the in-browser flag with `""+isInBrowser`. `newMap` gains an `int index` parameter, and the three `data.add(newMap(...))` calls in the constructor pass `i`. Since `newMap` is private, changing its signature affects nobody outside the class.

On top of that stored index I add three public methods. `getPosition(int index)` returns the list position of the entry built from a slot, or -1 when that slot produced no entry. `getIndex(int position)` goes the other way and reads `FLOAT_INDEX` back out of the map with `Integer.parseInt`. `onClickIndex(int index)` performs the same action a tap on that slot's entry would, and returns whether the slot existed among the visible entries.

I considered recomputing the mapping from `visibles` on demand instead of storing it in the map. The `visibles` field is already kept, so that would work. But it duplicates the filtering rule in a second place, and the two could drift if the constructor's conditions ever change. Storing the index at the moment the entry is created ties it to the exact map that was added.

I also considered keeping a parallel `int[]` of positions. That is more state than needed for a list that holds at most a handful of entries. A linear scan over `data` in `getPosition` is simple and obviously correct. Because the constructor adds entries in ascending `i`, each slot appears at most once, and the scan cannot be ambiguous.

For `onClickIndex` I deliberately do not fall back to building an entry for a hidden slot. Visibility is decided by the server flags in the user-center extras. Letting a caller trigger a hidden link would bypass that decision. So for a slot whose flag is 0, or an index past the end of `visibles`, `getPosition` returns -1 and `onClickIndex` returns false without doing anything. Negative indices never match either, because no map carries a negative index.

To avoid duplicating the three-way dispatch on `FLOAT_CLICK`, I move the body of `onClick` into a private `performClick(Map<String,String> map)`. `onClick(position)` becomes `performClick(data.get(position))`. `onClickIndex` resolves the position and calls `performClick` on that map. The try/catch that prints and swallows exceptions from resource lookups moves with the body, so both entry points share it.

One detail I want to keep exactly as it is: in the current `onClick`, `data.get(position)` is evaluated before the try block. An out-of-range position therefore throws `IndexOutOfBoundsException` to the caller instead of being swallowed. In the new shape the `data.get(position)` call sits in `onClick` itself, outside `performClick`'s try, so that behaviour stays identical. `getIndex` follows the same convention and lets `data.get` throw for a bad position. It does not invent a sentinel, which keeps it symmetrical with `onClick`.

The one caller I know of constructs the class with `new FloatData()` and hands it to the float view. The no-argument constructor stays as it is, and `getData()` still returns the same list in the same order. Each map gains one extra entry under "index". The view probably reads the maps by the existing key constants, so the extra key should go unnoticed. That is worth a quick check if the view ever iterates map entries generically. Nothing about the extras keys read from the bundle, the click types, the resource key names or the in-browser flag changes, so no server-side configuration is affected.

The in-browser handling is untouched. `isInBrowser` is still forced to 0 for slot 0 and still defaults to 0 when `browsers` is short or null. The new index is passed alongside it without touching that logic. The comment on `data` gets extended to say that each entry records its slot under `FLOAT_INDEX` and that `getPosition` and `getIndex` convert between the two, since the existing comment only states the problem.

For tests I would pin down the following, using the `{0,1,0,0,1}` example. `getPosition(4)` is 1, `getPosition(1)` is 0, and `getPosition(0)`, `getPosition(2)` and `getPosition(7)` are all -1. `getIndex(1)` is 4. `onClickIndex(0)` returns false and starts no page. With `{1,0,1}`, `onClickIndex(0)` returns true and opens the user center exactly as `onClick(0)` does. `onClick` with an out-of-range position should still throw. The maps from `getData()` should still carry the same icon, text, click, url and in-browser values as before, plus the index string.

@@ -35,8 +35,14 @@
     public static final String FLOAT_TEXT = "text";
     public static final String FLOAT_URL = "url";
     /**
+     * Index in visibles that an entry was built from, stored as a string. It stays stable when
+     * other entries are hidden, unlike the entry's position in the list.
+     */
+    public static final String FLOAT_INDEX = "index";
+    /**
      * Holds only the visible entries, so a position in this list can differ from the matching
-     * index in visibles.
+     * index in visibles. Each entry records that index under FLOAT_INDEX; getPosition and
+     * getIndex convert between the two.
      */
     private List<Map<String,String>> data = new ArrayList<>();
     private int[] visibles;
@@ -71,11 +77,11 @@
                     // float_url4.
                     if (i == 0) {
                         isInBrowser = 0;
-                        data.add(newMap("float_icon_user_center", "float_text_user_center", "0", "",isInBrowser));
+                        data.add(newMap("float_icon_user_center", "float_text_user_center", "0", "",isInBrowser,i));
                     } else if(i >= 1 && i <= 3){
-                        data.add(newMap("float_icon"+i, "float_text"+i, "1", "float_url"+i,isInBrowser));
+                        data.add(newMap("float_icon"+i, "float_text"+i, "1", "float_url"+i,isInBrowser,i));
                     }else{
-                        data.add(newMap("float_icon"+i, "float_text"+i, "2", "float_url"+i,isInBrowser));
+                        data.add(newMap("float_icon"+i, "float_text"+i, "2", "float_url"+i,isInBrowser,i));
                     }
                 }
             }
@@ -83,7 +89,7 @@
 
     }
 
-    private Map<String,String> newMap(String icon,String text,String click,String url,int isInBrowser){
+    private Map<String,String> newMap(String icon,String text,String click,String url,int isInBrowser,int index){
         Map<String,String> map = new HashMap<>();
         map.put(FLOAT_ICON, icon);
         map.put(FLOAT_TEXT, text);
@@ -91,6 +97,9 @@
         map.put(FLOAT_URL, url);
         // The flag is stored as the string "0" or "1", and openUrl compares it with "1".
         map.put(FLOAT_IN_BROWSER,""+isInBrowser);
+        // The index in visibles this entry came from, so callers can find it after hidden
+        // entries shift the list positions.
+        map.put(FLOAT_INDEX,""+index);
         return map;
     }
 
@@ -98,8 +107,47 @@
         return data;
     }
 
+    /**
+     * Returns the position in getData of the entry built from the given index in visibles, or -1
+     * if that index is hidden or out of range.
+     */
+    public int getPosition(int index){
+        String key = String.valueOf(index);
+        for (int p=0;p<data.size();p++) {
+            if (key.equals(data.get(p).get(FLOAT_INDEX))) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in visibles that the entry at the given position was built from.
+     */
+    public int getIndex(int position){
+        return Integer.parseInt(data.get(position).get(FLOAT_INDEX));
+    }
+
     public void onClick(int position){
-        Map<String,String> map = data.get(position);
+        performClick(data.get(position));
+    }
+
+    /**
+     * Performs the action of the entry built from the given index in visibles, as if it had
+     * been tapped. Hidden or unknown indices do nothing.
+     *
+     * @return true if a visible entry exists for the index
+     */
+    public boolean onClickIndex(int index){
+        int position = getPosition(index);
+        if(position < 0){
+            return false;
+        }
+        performClick(data.get(position));
+        return true;
+    }
+
+    private void performClick(Map<String,String> map){
         // Any exception inside this block, such as a failed resource lookup, is only printed, and
         // the tap has no effect.
         try{
